When a text segment is written into another page, a font already in that page is reused as soon as its name matches. Two fonts can share a name and still differ in code range or glyph widths, for example two subsets of one typeface. The segment's codes are then drawn with the wrong font and come out garbled or badly spaced. Reuse a font only when its name, encoding presence, code range, widths, bounding box and matrix all agree, including the descendants' widths of composite fonts. Otherwise the page should receive its own copy, even if that means an additional font resource.

The decision that matters sits in the loop of registerFont. It walks the keys of the target's Font dictionary, asks the page's font collection for each font's name, and returns the first key whose name equals that of the segment's font. Nothing else about the two fonts is looked at, and the comment above the lookup says as much: the match is by font name.

That would be enough if the text were encoded afresh for the target. It is not. At the end of drawAt the segment's operator is fetched from the source page by its offset and appended unchanged. The string inside it holds character codes that only have meaning through the font they were written for. If the selected font merely shares the name, the codes are still valid bytes but may point at other glyphs, or at none, and the advances come from another width table.

Sharing a name is not exotic. Embedded fonts are often subsets, and two documents that use the same typeface carry two different subsets of it. Whether getFontName keeps a subset prefix is something I would still have to check, but even identical full names prove little. A Type 3 font may have no useful name at all, in which case unrelated fonts probably compare as equal today.

Take a target page whose Font1 has the same name as the source font, with FirstChar 32 and LastChar 122, while the source font has FirstChar 32 and LastChar 90. The present loop returns Font1 on the name alone, and the segment is drawn through a font with a different range and width table. Under the new condition FirstChar agrees, LastChar gives 90 against 122, the candidate is rejected and the loop goes on. If nothing else matches, the source font is stored under the first free name, say Font2.

The next segment in that same source font shows why I compare contents rather than give up on reuse. Font1 is rejected again, then Font2 is reached. It is a duplicate of the source font, so its name, range and widths should agree, and Font2 is returned. One copy serves all segments of that font. Always copying would be the simplest cure for wrong glyphs, but it would add a font for every segment drawn, which is a poor trade. It does rest on the copier keeping these entries as they are, which I expect but want a test to confirm.

Another option is to remember which source font went to which key. That would need state that outlives one element, because PageElementCollector makes a separate TextElement for each segment, and it would not recognise a suitable font that was in the target before anything was drawn. Comparing the dictionaries needs no memory and gives the same answer whoever put the font there.

As for what to compare, I want entries that bear on how codes are read and that can be read with calls this class already relies on. FirstChar and LastChar give the range, Widths the advances, and FontMatrix and FontBBox the glyph space and extent, which matters most for Type 3 fonts. I also require that both fonts have an Encoding entry or both lack one, since a font that falls back to its built-in encoding is not interchangeable with one that states its own.

Composite fonts need one step more. Their top-level dictionary has no Widths; the metrics live in the fonts listed under DescendantFonts, as DW and W. So the same entry comparison runs on the top-level pair and then on each pair of descendants, after checking that the lists have the same length. I keep that to a single level instead of recursing through the font, because a descendant has no descendants of its own and a damaged file that refers back to itself should not send this into an endless loop.

W is not a flat list: it mixes numbers with nested arrays. For [3 [250 333]] against [3 [250 408]] the first elements agree as numbers, the second elements are both arrays, and inside them 333 against 408 settles that the fonts differ. If one side has an array where the other has a number, the array comparison receives one null and reports a difference. That is why the array helper treats two missing arrays as equal and a single missing one as unequal.

Missing numbers follow the same rule. Many fonts have no FirstChar, so I map an absent or non-numeric entry to NaN and compare with Double.compare, which regards NaN as equal to NaN. Two fonts that both lack the entry pass that check, and a font that has it never matches one that does not. A plain inequality operator would do the reverse and call two missing entries different, and then no composite font would ever be reused. A candidate with no dictionary at all is simply not a match, so a damaged font in the target leads to a copy and not to an exception.

There are limits I accept. The Encoding entries themselves are not compared, only their presence, so two fonts that agree in every number and differ only in the names within their encodings are still treated as one. The same goes for glyph outlines behind equal metrics. Every error on the other side is harmless: a rounding difference in a width costs one more font resource, not wrong text. Since the name is tested first, the width tables are only walked for candidates that already share it.

drawAt already reads FontMatrix from the font's dictionary to build its text matrix. The comparison needs the same two steps, going from a Font to its dictionary and from an entry to an array or null, so I give both a small helper and let drawAt use them. Its value is the same as before: null when the entry is missing, and the existing size check still falls back to the identity matrix. The comments that describe matching by name have to follow the new rule as well.

A test should draw a segment onto a page holding a font of the same name but another LastChar, and check that the selected font is a new key and that the old one is untouched. Drawing a second segment in the same source font must select that new key again, with no third font appearing. A font that agrees throughout must still be reused under its existing key. A composite pair differing in a single nested W value belongs there too, because only the descendant comparison catches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text segment so it can be written into another page's content as a separate text
  * object. Its bounds start at the segment's baseline point and take the width and height of the
- * segment's rectangle. drawAt reuses or copies a matching font in the target's resources. It then
+ * segment's rectangle. drawAt reuses a font in the target's resources when its name and its glyph
+ * metrics match the segment's font, and otherwise copies the segment's font there. It then
  * writes the segment's spacing, colour and scaling, a text matrix placed at the new height, and
  * the font selection. Last come the source page's content operator for the segment and the end of
  * the text object.
@@ -25,6 +26,13 @@
 
 class TextElement extends PageBlock {
 
+    // Font dictionary entries holding one number: the code range, and the default width of a
+    // composite font's descendant.
+    private static final String[] NUMBER_ENTRIES = {"FirstChar", "LastChar", "DW"};
+
+    // Font dictionary entries holding an array of numbers; W also nests arrays.
+    private static final String[] ARRAY_ENTRIES = {"Widths", "W", "FontMatrix", "FontBBox"};
+
     private Rectangle bounds;
 
     /**
@@ -49,9 +57,9 @@
     }
 
     /**
-     * Reuses the first Font key in the target whose font name matches; otherwise it stores a
-     * duplicate of the font under the first free Font<n> name. The Font dictionary is created
-     * behind a new reference when missing.
+     * Reuses the first Font key in the target whose font has the same name and reads character
+     * codes alike; otherwise it stores a duplicate of the font under the first free Font<n> name.
+     * The Font dictionary is created behind a new reference when missing.
      */
     private String registerFont(Page target, Font fontn) {
 
@@ -67,13 +75,15 @@
 
         String basename = "Font";
         int idx = 1;
-        // Reuse a page font with the same name if there is one
+        PdfDictionary wanted = dictionaryOf(fontn);
+        // Reuse a page font with the same name and metrics if there is one
         for(String index : fontdict.getKeys()) {
 
-            // Each key is looked up through the page's font collection, so the match is by font
-            // name rather than by object.
-            String test = target.getResources().getFonts().get_Item(index).getFontName();
-            if(StringHelper.equals(test,fontn.getFontName())){
+            // Each key is looked up through the page's font collection. The name alone is not
+            // enough: two subsets of one typeface can share it and still differ in their codes.
+            Font candidate = target.getResources().getFonts().get_Item(index);
+            if(StringHelper.equals(candidate.getFontName(),fontn.getFontName())
+                    && readsCodesAlike(dictionaryOf(candidate), wanted)){
                 return index;
             }
         }
@@ -84,6 +94,76 @@
         return StringHelper.concat(basename, Int32.toString(idx));
 
 
+    }
+
+    /**
+     * Tells whether two fonts agree in the entries that govern how character codes are drawn. A
+     * composite font keeps its widths in its descendants, so those are compared pairwise too.
+     */
+    private static boolean readsCodesAlike(PdfDictionary first, PdfDictionary second) {
+
+        if (!sameEntries(first, second)) {
+            return false;
+        }
+        ContentArray firstParts = arrayOf(first, "DescendantFonts");
+        ContentArray secondParts = arrayOf(second, "DescendantFonts");
+        if (firstParts == null || secondParts == null) {
+            return firstParts == secondParts;
+        }
+        boolean same = firstParts.size() == secondParts.size();
+        for (int i = 0; same && i < firstParts.size(); i++) {
+            same = sameEntries(firstParts.get(i).toDictionary(), secondParts.get(i).toDictionary());
+        }
+        return same;
+    }
+
+    private static boolean sameEntries(PdfDictionary first, PdfDictionary second) {
+
+        if (first == null || second == null || first.hasKey("Encoding") != second.hasKey("Encoding")) {
+            return false;
+        }
+        for (String entry : NUMBER_ENTRIES) {
+            if (Double.compare(numberOf(first.find(entry)), numberOf(second.find(entry))) != 0) {
+                return false;
+            }
+        }
+        for (String entry : ARRAY_ENTRIES) {
+            if (!sameNumbers(arrayOf(first, entry), arrayOf(second, entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two missing arrays are the same; a missing one never equals a present one.
+    private static boolean sameNumbers(ContentArray first, ContentArray second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            ContentArray firstInner = TypeHelper.as(first.get(i), ContentArray.class);
+            ContentArray secondInner = TypeHelper.as(second.get(i), ContentArray.class);
+            same = firstInner == null && secondInner == null
+                    ? Double.compare(numberOf(first.get(i)), numberOf(second.get(i))) == 0
+                    : sameNumbers(firstInner, secondInner);
+        }
+        return same;
+    }
+
+    // NaN stands for a missing number; Double.compare treats two of them as equal.
+    private static double numberOf(ContentItem item) {
+        return item == null || item.toNumber() == null ? Double.NaN : item.toNumber().toDouble();
+    }
+
+    private static ContentArray arrayOf(PdfDictionary dictionary, String entry) {
+        ContentItem item = dictionary.find(entry);
+        return item == null ? null : item.toArray();
+    }
+
+    private static PdfDictionary dictionaryOf(Font font) {
+        return ((ContentItem) font.getIPdfFont()).toDictionary();
     }
 
     @Override
@@ -106,8 +186,7 @@
         // Only the translation is replaced, by the segment's x and the new y.
         // The font matrix is taken relative to the 1/1000 glyph space that Tf assumes: a Type 3
         // font's FontMatrix times 1000, the identity for the other fonts.
-        ContentItem fontMatrix = ((ContentItem) fnt.getIPdfFont()).toDictionary().find("FontMatrix");
-        ContentArray ml = fontMatrix == null ? null : fontMatrix.toArray();
+        ContentArray ml = arrayOf(dictionaryOf(fnt), "FontMatrix");
         Matrix mfontpart = ml == null || ml.size() != 6 ? new Matrix() : new Matrix(
                 1000 * ml.get(0).toNumber().toDouble(), 1000 * ml.get(1).toNumber().toDouble(),
                 1000 * ml.get(2).toNumber().toDouble(), 1000 * ml.get(3).toNumber().toDouble(),
@@ -130,7 +209,8 @@
         target.getContentsAppender().appendToEnd(new com.aspose.python.pdf.operators.SelectFont(fontname, segment.getTextState().getFontSize()));
 
         // The segment's operator is taken from the source page by its recorded offset and appended
-        // unchanged, so whatever it writes is drawn with the state set above.
+        // unchanged, so whatever it writes is drawn with the state set above. Its character codes
+        // are read through the selected font, hence the strict match in registerFont.
         target.getContentsAppender().appendToEnd(
                 this.getContext().getPage().getContents().get_Item((int) InternalHelper.getEngineSegment(segment).getOffset()));
 
